When a height ratio is set, the ratio layout reports the right size for itself, but its children are still sized and aligned for the height the parent offered. A child that fills the height can be wrong until a later layout pass, and its layout params get overwritten with a pixel value.

Children should be measured and positioned against the final ratio height, cap included, in the same pass, respecting padding and margins. Child layout params must never be altered, with or without a ratio. Changing the maximum height on a laid-out view should take effect by itself. A negative computed height should count as zero.

The order of work in onMeasure is the root of this. It calls super.onMeasure with the incoming specs, and only afterwards computes the ratio height and replaces the measured dimension through setMeasuredDimension. By then every child has been measured against a height the container is not going to have. The comment above that last call says as much: children keep the measurements taken with the original specs.

The onLayout override tries to compensate by rewriting the height of each MATCH_PARENT child to b - t and then calling super.onLayout. That comes too late for the current pass. The platform's RelativeLayout works out child rectangles while measuring, and its onLayout only applies them. A new lp.height written at that point is not consulted until something triggers another measure.

Take a width spec of exactly 1080, a height spec of at most 1920 and a heightRatio of 0.5625. At present super measures against 1920, so a MATCH_PARENT child comes out 1920 tall in a container without padding. The container then declares itself 608 tall, since 607.5 rounds up. The child is laid out with its 1920 rectangle, and its params become 608, which only helps if a second pass follows.

The same lag returns when the width changes. If the container goes from 1080 to 1920 wide, its height becomes 1080, but the child enters that measure with a pinned 608 and is positioned with it. Only afterwards does the override move the param to 1080. Children aligned to the parent's bottom or centred vertically are affected too, because their offsets come from the height super saw, and the pinning does nothing for them.

Pinning has a further cost: it destroys what the child asked for. MATCH_PARENT turns into a number, which is why pinnedHeights exists at all, to recognise children whose params no longer tell the truth. Even that is a guess, since a child whose owner deliberately sets a height equal to the last pinned value is treated as if it still wanted to fill. It also happens when no ratio is configured, because onLayout never looks at heightRatio.

The fix is to decide the size first. When there is a ratio, onMeasure takes the width from the spec, derives the capped height, and passes both to super.onMeasure as EXACTLY specs. RelativeLayout then measures itself to that size and resolves fill, alignment and centring against it in the same pass. With the numbers above, the child is measured at 608 the first time, and its params still say MATCH_PARENT. With a maxHeight of 500, both container and child are 500.

I considered keeping the present flow and re-measuring the affected children after setMeasuredDimension. That would fix the size of filling children but not the offsets of aligned ones, and it would mean reproducing RelativeLayout's rule handling here. Calling super.onMeasure twice would work, but the first call has no value: the ratio height depends only on the width spec and the cap, never on the children.

Making the width spec exact deserves a check. The present code already uses the width spec's size as the measured width whatever the mode, so the container's own width does not change. What changes is that children are now resolved against the width the container really takes, which matters when the incoming mode is at most. An unspecified width with size 0 still gives a 0 by 0 container, as it does today.

Once measuring is right, the onLayout override and the pinnedHeights map have no job left, and the imports that served them go as well. One visible difference is padding and margins. The override assigns the full b - t, so in a 608 container with 10 pixels of padding at top and bottom it pins a child to 608, while RelativeLayout gives it 588. I regard that as the correct reading of MATCH_PARENT. Without a ratio, onMeasure simply delegates with the original specs, and the child's params are left as its owner set them.

A negative height needs care now that the value goes into a measure spec. A ratio such as -0.5, or a cap below -1, yields a negative number, and packing that into a spec would corrupt the size bits and produce something enormous. I clamp the result at zero, which is the only sensible meaning for such a height. The value -1 keeps its meaning as no ratio and as no limit, and the comparisons stay as they are.

The cap has a gap of its own. setMaxHeight only stores the number, so on a view that is already laid out nothing moves until some unrelated event causes a layout. Since the cap now decides the children's size too, the setter should request a layout when the value differs. The size calculation moves into a small private method, which keeps onMeasure readable. EventView and StoreItemDetailActivity both hold one of these as an image container, and its public methods keep their signatures; a caller that sets the cap before the first layout, as is probably usual, gets the same container size.

A test should measure once with 1080 exact and 1920 at most at ratio 0.5625, then lay out, and assert that a filling child is 608 tall while its params still hold MATCH_PARENT. It should repeat that at another width without recreating the view, check a child aligned to the bottom, check the 500 cap and the padded case, and confirm that setting a different cap on a laid-out view requests a layout. A case without a ratio should confirm that child params survive a layout pass untouched.

@@ -1,21 +1,16 @@
 /*
  * Relative layout whose height can be derived from its width through the heightRatio attribute and
- * optionally capped by maxHeight. onMeasure sets that size. onLayout then rewrites the height of
- * MATCH_PARENT children to the laid-out pixel height before RelativeLayout positions them.
- * pinnedHeights remembers which children were rewritten, so later layout passes keep updating them
- * even though their params no longer say MATCH_PARENT.
+ * optionally capped by maxHeight. onMeasure works that size out first and hands it to
+ * RelativeLayout as an exact size, so children are measured and positioned against the final
+ * bounds in the same pass. The layout params of the children are never written, so a MATCH_PARENT
+ * child keeps following the container when its size changes.
  */
 package com.dalrador.androidnative.core.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-
-import java.util.Map;
-import java.util.WeakHashMap;
 
 import com.dalrador.androidnative.core.R;
 
@@ -29,8 +24,6 @@
     private float heightRatio;
     // -1 means there's no max height
     private int maxHeight;
-    // Children whose MATCH_PARENT height was pinned, with the pixel height last given to them
-    private final Map<View, Integer> pinnedHeights = new WeakHashMap<View, Integer>();
 
     public RatioRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,53 +48,46 @@
      * @param pHeight
      */
     public void setMaxHeight(int pHeight) {
+        if (maxHeight == pHeight) {
+            return;
+        }
         maxHeight = pHeight;
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
-        final int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
-
-            final LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
-
-
-            // A child still holding the exact value it was last pinned to counts as MATCH_PARENT.
-            // If b - t was 300 and is now 400, that child moves to 400. A child given some other
-            // explicit height is left alone.
-            Integer pinned = pinnedHeights.get(child);
-            if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT
-                    || (pinned != null && pinned == lp.height)) {
-                lp.height = b -t;
-                pinnedHeights.put(child, lp.height);
-            }
-        }
-
-        // Called after the rewrite so the positioning pass sees the updated heights.
-        super.onLayout(changed, l, t, r, b);
+        // The cap decides the size of this view and its children, so both must be measured again.
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (heightRatio == -1) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        // The height is based on the width spec size. For example, 1080 × 0.5625 = 607.5 rounds up
-        // to 608, and a maxHeight of 500 would then cap it at 500.
-        int originalHeight = MeasureSpec.getSize(widthMeasureSpec);
-        int calculatedHeight = (int) Math.ceil((float) originalHeight * heightRatio);
+        // The view always takes the full width spec size, whatever the mode of the spec.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = calculateHeight(width);
+
+        // Exact specs make RelativeLayout resolve MATCH_PARENT, alignment and centering of the
+        // children against the final size instead of the size offered by the parent.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Height for the given width, after applying the ratio and the maximum height.
+     * For example, 1080 × 0.5625 = 607.5 rounds up to 608, and a maxHeight of 500 would then cap
+     * it at 500.
+     */
+    private int calculateHeight(int width) {
+        int calculatedHeight = (int) Math.ceil((float) width * heightRatio);
 
         // Should we limit the height?
         if (maxHeight != -1 && calculatedHeight > maxHeight) {
             calculatedHeight = maxHeight;
         }
 
-        // Replaces the dimension super measured; children keep the measurements taken with the
-        // original specs.
-        setMeasuredDimension(originalHeight, calculatedHeight);
+        // A measure spec cannot carry a negative size.
+        return Math.max(calculatedHeight, 0);
     }
 }
